The tag picker only ever allows six tags. The number is written straight into both the tip text and the rule that locks the unpicked checkboxes. A screen that wants a different cap cannot ask for one. Callers should be able to pass the cap in the launching intent, and the default should stay six. Unpicked tags should also stay locked when the preselected names already exceed the cap, rather than only when they match it exactly.

Today the cap of six is a bare literal in two places. `updateTipTextview` computes `6 - mylabelList.size()` and shows it as "还可以添加N个标签". `LabelGridAdapter.getView` disables an unchecked checkbox only when `6 - mylabelList.size() == 0`. The activity already reads its picked names from the intent under `KEY_LABEL_LIST`, so the intent is the natural carrier for a per-launch cap too. Both literals have to read from the same source, or the tip and the lock drift apart.

I want one small accessor, `getMaxLabelCount`, next to `updateTipTextview`. It reads an int extra under a new public key, `KEY_MAX_LABEL_COUNT`, and defaults to `DEFAULT_MAX_LABEL_COUNT`, which is 6. I could store the value in a field during `initView`, but `updateTipTextview` already runs from inside `initView` and again from `updateLabelListView` during `onCreate`. A lazy read avoids any ordering question. `getIntExtra` is cheap enough to call per bind. `LabelGridAdapter` is a non-static inner class that already reads `mylabelList`, so it can call the accessor directly. I keep the key and the default beside the accessor so the whole option sits in one spot.

A cap of zero or a negative value would lock every checkbox and show a negative tip. The accessor therefore treats anything below 1 as missing and falls back to 6. The lock condition changes from `== 0` to `<= 0`. With a configurable cap, a caller can easily pass preselected names that already exceed it. Under the present check, the remaining count would be -1, so nothing locks and the user could keep adding. The tip can still show a negative number in that case, which at least tells the truth. `onCheckCallback` still does not refuse a name past the cap. The limit stays a UI rule, as it is now. The header comment says "up to six", so it needs to mention the intent-given cap. The inline comment on the lock mentions "6" and needs the same fix.

Some examples. With no extra and two preselected names, the tip reads "还可以添加4个标签" both before and after, and every checkbox stays enabled. With `KEY_MAX_LABEL_COUNT` set to 3 and two names, today's tip says 4 remain, while the new tip says 1. Once a third name is ticked, the new code disables the unchecked boxes, where today nothing locks until six. With a cap of 2 and three preselected names, today's check gives 3, so nothing locks. The new check gives -1, which is at most 0, so unchecked boxes lock.

A test that builds the activity without extras, the way the existing result test does, must still see six as the cap and the same returned list. Further cases worth adding: an intent with a cap of 3 and two names should give the tip "还可以添加1个标签". A cap of 0 should behave like 6. The returned `KEY_LABEL_LIST` contents must not depend on the cap at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose profile tags from grouped lists, with up to six picked in the UI, and hands
- * the picked names back to the caller when leaving. The picked names arrive in the intent extra,
+ * Lets the user choose profile tags from grouped lists, with up to six picked in the UI (or the
+ * limit given in the intent), and hands the picked names back to the caller when leaving. The
+ * picked names arrive in the intent extra,
  * are kept in mylabelList and are shown in their own grid. Tag groups are first loaded on the UI
  * thread in onCreate, then reloaded on a worker thread whose result reaches mHandler. A checkbox
  * change passes from LabelGridAdapter through LabelListAdapter to onCheckCallback, which edits
@@ -194,11 +195,22 @@
 		// in both.
 		updateLabelListChecked(isChecked, name);
 	}
+	/** Intent extra with the most tags the user may pick; missing or below 1 means the default. */
+	public static final String KEY_MAX_LABEL_COUNT = "maxLabelCount";
+	public static final int DEFAULT_MAX_LABEL_COUNT = 6;
+	
+	/**
+	 * 标签个数上限
+	 */
+	private int getMaxLabelCount(){
+		int max = getIntent().getIntExtra(KEY_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_LABEL_COUNT;
+	}
 	/**
 	 * 更新提示语
 	 */
 	private void updateTipTextview(){
-		int num = 6 - mylabelList.size(); 
+		int num = getMaxLabelCount() - mylabelList.size(); 
 		tipTextview.setText("还可以添加" + num + "个标签");
 	}
 	/**
@@ -386,8 +398,8 @@
 			// is correct.
 			holder.labelCheckbox.setOnCheckedChangeListener(this);
 			holder.labelCheckbox.setChecked(flag.isEnabled());
-			//当已选择的标签个数为“6”个时，不可勾选。
-			if(6 - mylabelList.size() == 0 && !holder.labelCheckbox.isChecked()){
+			//当已选择的标签个数达到上限时，不可勾选。
+			if(getMaxLabelCount() - mylabelList.size() <= 0 && !holder.labelCheckbox.isChecked()){
 				holder.labelCheckbox.setEnabled(false);
 			} else {
 				holder.labelCheckbox.setEnabled(true);
